The text-to-image demo in the onboarding guide never shows the prompt it claims to generate from. When a user picks an example, taps the random button or presses the input box, the box is emptied and then resized while blank, so the result images seem to come from nothing. A random pick is worst, because nothing says which example was chosen.

The chosen example's prompt should appear in the input box as if typed, and stay readable briefly before the box resizes. Long prompts must not hold the guide up, and pressing the box during typing should complete the prompt at once.

The demo is meant to teach that text goes in and pictures come out, but the present code leaves out the text. `selectItem2` sets `binding.inputDesc.text = null`, looks up `recommends[position]` and launches `selectItemCoroutine`. That coroutine waits 200ms, hides the next button and calls `startGenerateAnim2()`. The `recommend` argument reaches the coroutine and is never read there, so the chosen example has no effect on what the input box shows.

The cause is therefore a missing step, not a wrong one. The selection is known and the box is cleared at the right moment, but nothing fills the box again before the resize begins. The natural place for the new step is inside `selectItemCoroutine`, between `setNextButtonVisible(false)` and `startGenerateAnim2()`. That function already suspends for the opening pause, so a typed effect can be a plain loop with `delay` instead of another animator and its listeners.

First I need the prompt as a string. `AiGeneratorToolRecommend` is constructed from a content string and a title string, but its property names do not appear in the lines I am working on, and I do not want to guess them. The string resources are certain, because `initData` passes them to `getString` directly. The first argument, such as `R.string.guide_ai_text_content1`, is probably the prompt, and the second is the short title.

I could list the five content ids a second time for the typing step, but then two lists would have to stay in the same order by hand. I prefer to move the five content and title pairs into one table, `exampleTexts`, and let `initData` build `recommends` from it. The rows receive the same strings in the same order as now. The typed text then comes from `exampleTexts[position].first`, so a list row and its typed prompt cannot drift apart.

For the typing itself, a fixed delay per character is the simplest rule, but its duration grows with the prompt. Translated strings can be much longer than the ones I have in mind, and an onboarding step should not stall because of that. I bound the number of steps instead: at most 30 steps, each followed by a 40ms delay, with the characters per step rounded up from the prompt length. The nominal typing time is then never more than 1200ms.

Take a prompt of 90 characters. Today the box becomes empty, and 200ms later `startGenerateAnim2()` runs with the box still empty. With the new code the step size is (90 + 29) / 30, which is 3 in integer division. The box shows 3, 6, 9 and so on up to 90 characters in 30 steps, which takes 1200ms. After a further hold of 300ms the resize begins, about 1700ms after the selection.

A shorter prompt of 20 characters gives (20 + 29) / 30, which is 1, so it appears one character at a time in 20 steps and takes 800ms. A prompt of 100 characters gives a step of 4 and finishes in 25 steps, or 1000ms. Rounding up is what keeps the bound: rounding down would give 3 characters per step for 100 characters, and that would need 34 steps.

Two boundaries deserve care. An empty string gives a step size of 0, but the loop condition compares `shown` with the prompt length first, so the loop never starts and cannot spin. Any non-empty string gives a step of at least 1, so `shown` always advances. A step can also end between the two halves of a surrogate pair, which would briefly draw a broken glyph. When the last character taken is a high surrogate and more text follows, I take one more character.

The counter needs no separate work. The comment in `selectItem2` already says that emptying the text fires the `TextWatcher`, which updates the counter, and each `setText` call during typing goes through the same path. The number therefore climbs along with the prompt. The comment does say that this happens before the frame starts resizing; that remains true, but the next thing to happen is now the typing, so I reword it.

A user who has already understood the demo should be able to cut the typing short. The input box consumes every touch and, on `ACTION_DOWN`, calls `selectItem2` with a random index. While a run is in progress that call returns early because `isGenerating` is set, so a second press does nothing at present. That makes the press free to mean "complete the prompt" while typing is under way, without taking any behaviour away.

One flag, `isTyping`, is enough for this. `typePrompt` sets it to true, the loop runs only while it holds, and the touch listener sets it to false. When the loop stops before the end, the full prompt is written in a single call. The press is noticed when the current 40ms delay ends, which feels immediate. The listener runs on the main thread and so does the coroutine, because `lifecycleScope` dispatches there, so the flag needs no synchronisation. I do not cancel `generateJob` for this, since cancelling would also stop the resize that has to follow.

I keep the 300ms hold even after a press. Without it, a completed prompt could be caught up in the resize in the same frame in which it appears, and the user would have no moment to read it. The hold also gives the view a layout pass with its final text. `startGenerateAnim2` probably starts from the measured height of the box, so it should see the settled height and not one from halfway through typing. Whether a very long prompt fits the box still has to be checked on a small screen.

The rest of a run keeps its order: the 200ms opening pause stays, the next button is hidden after it, and `startGenerateAnim2()` is still the last call. The visible difference in timing is that the resize starts later, by the typing time plus the hold. The tracking call and the `isGenerating` guard in `selectItem2` are untouched, so a run still starts once per fragment. The opening comment of the file describes a short delay followed directly by the resize, so it has to mention the typed prompt as well.

A test should pin down the text and the sequence. Under a virtual clock, selecting position 2 should leave exactly the third content string in the box before the resize starts, and the random path should show the string that matches its index. A prompt longer than 30 characters should finish within 30 steps. A press during typing should produce the full string after at most one more step, and must not start a second run. Finally, the five rows should still carry the same content and title strings in the same order.

@@ -3,7 +3,8 @@
  * drives through setters for skip, next, title and description. The view is set up first, then
  * five example prompts are added to the list on the first resume, followed by looping hand and
  * ripple hints. Picking an example, or tapping the random button or the input box, starts a single
- * run. A short delay precedes an animation that resizes the input box into a 3:4 frame. Four
+ * run. After a short delay the chosen prompt is typed into the input box, and pressing the box
+ * completes it at once. An animation then resizes the input box into a 3:4 frame. Four
  * result images then fade in one after another while the next button and its hint appear.
  */
 package com.caldebex.fotor.guide
@@ -40,6 +41,14 @@
 class GuideAiGenerateFragment : Fragment() {
 
     companion object {
+        /** Pause after each step of the typed prompt. */
+        private const val TYPING_STEP_MS = 40L
+
+        /** Upper bound on typing steps; longer prompts show more characters per step. */
+        private const val TYPING_MAX_STEPS = 30
+
+        /** Time the complete prompt stays readable before the frame starts resizing. */
+        private const val TYPING_HOLD_MS = 300L
     }
 
     private val TAG = "GuideAiGenerateFragment"
@@ -71,6 +80,24 @@
      * getResultImageIds, so a position indexes all three.
      */
     private val recommends = mutableListOf<AiGeneratorToolRecommend>()
+
+    /**
+     * Content and title string ids of the five examples. initData builds recommends from them, and
+     * the content is also the prompt typed into the input box.
+     */
+    private val exampleTexts = listOf(
+        R.string.guide_ai_text_content1 to R.string.guide_ai_text_title1,
+        R.string.guide_ai_text_content2 to R.string.guide_ai_text_title2,
+        R.string.guide_ai_text_content3 to R.string.guide_ai_text_title3,
+        R.string.guide_ai_text_content4 to R.string.guide_ai_text_title4,
+        R.string.guide_ai_text_content5 to R.string.guide_ai_text_title5
+    )
+
+    /**
+     * True while typePrompt is adding characters; clearing it early makes typePrompt show the rest
+     * of the prompt at once.
+     */
+    private var isTyping = false
 
     val adapter = AITextInstallGuideAdapter()
 
@@ -255,31 +282,9 @@
     }
 
     private fun initData() {
-        recommends.add(
-            AiGeneratorToolRecommend(
-                getString(R.string.guide_ai_text_content1), getString(R.string.guide_ai_text_title1)
-            )
-        )
-        recommends.add(
-            AiGeneratorToolRecommend(
-                getString(R.string.guide_ai_text_content2), getString(R.string.guide_ai_text_title2)
-            )
-        )
-        recommends.add(
-            AiGeneratorToolRecommend(
-                getString(R.string.guide_ai_text_content3), getString(R.string.guide_ai_text_title3)
-            )
-        )
-        recommends.add(
-            AiGeneratorToolRecommend(
-                getString(R.string.guide_ai_text_content4), getString(R.string.guide_ai_text_title4)
-            )
-        )
-        recommends.add(
-            AiGeneratorToolRecommend(
-                getString(R.string.guide_ai_text_content5), getString(R.string.guide_ai_text_title5)
-            )
-        )
+        for ((contentId, titleId) in exampleTexts) {
+            recommends.add(AiGeneratorToolRecommend(getString(contentId), getString(titleId)))
+        }
 
         // Rows are added 100ms apart, giving a staggered entrance; the hints start 200ms after the
         // last row.
@@ -337,10 +342,15 @@
                 playRandomAnim()
             }
             // Returning true consumes every touch, so the box never takes focus for typing; a
-            // press instead selects a random example from 0 to 4, matching the five entries.
+            // press instead selects a random example from 0 to 4, matching the five entries. While
+            // a prompt is being typed, a press completes it.
             inputDesc.setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    selectItem2((0 until 5).random())
+                    if (isTyping) {
+                        isTyping = false
+                    } else {
+                        selectItem2((0 until 5).random())
+                    }
                 }
                 true
             }
@@ -434,26 +444,54 @@
         isGenerating = true
         selectedIndex = position
         Log.d(TAG, "selectItem() called with: position = $position")
-        // Emptying the text fires the TextWatcher, which updates the counter before the frame
-        // starts resizing.
+        // Emptying the text fires the TextWatcher, which resets the counter before the prompt is
+        // typed in.
         binding.inputDesc.text = null
-        val recommend = recommends[position]
+        val prompt = getString(exampleTexts[position].first)
         generateJob?.cancel()
         generateJob = lifecycleScope.launch {
-            selectItemCoroutine(recommend, this@GuideAiGenerateFragment)
+            selectItemCoroutine(prompt, this@GuideAiGenerateFragment)
         }
     }
 
     private suspend fun selectItemCoroutine(
-        recommend: AiGeneratorToolRecommend, fragment: GuideAiGenerateFragment,
+        prompt: String, fragment: GuideAiGenerateFragment,
     ) {
 
-        // The 200ms pause lets the click and random animation start before the layout begins to
+        // The 200ms pause lets the click and random animation start before the input box begins to
         // change.
         delay(200)
         setNextButtonVisible(false)
 
+        typePrompt(prompt)
+        // The hold keeps the prompt readable and lets the box lay out its final text.
+        delay(TYPING_HOLD_MS)
+
         startGenerateAnim2()
+    }
+
+    /**
+     * Types the prompt into the input box in at most TYPING_MAX_STEPS steps. Returns once the whole
+     * prompt is shown, which happens early if isTyping is cleared by a press on the box.
+     */
+    private suspend fun typePrompt(prompt: String) {
+        // Rounded up, so that the step limit holds for every length.
+        val charsPerStep = (prompt.length + TYPING_MAX_STEPS - 1) / TYPING_MAX_STEPS
+        var shown = 0
+        isTyping = true
+        while (isTyping && shown < prompt.length) {
+            shown = minOf(shown + charsPerStep, prompt.length)
+            // Never stop between the two halves of a surrogate pair.
+            if (shown < prompt.length && prompt[shown - 1].isHighSurrogate()) {
+                shown++
+            }
+            binding.inputDesc.setText(prompt.substring(0, shown))
+            delay(TYPING_STEP_MS)
+        }
+        isTyping = false
+        if (shown < prompt.length) {
+            binding.inputDesc.setText(prompt)
+        }
     }
 
     /**
